The notification socket only delivers text frames to the component. If the server sends a message as a binary frame, the client's default handling ignores it, so the notification is lost without any log line or error. Binary frames that carry UTF-8 text should reach the component exactly as text frames do. A binary frame that is not valid UTF-8 should not be passed on as garbled text. It should be logged and reported to the component as a failure, so that dropped notifications can be seen instead of disappearing quietly.

The anonymous WebSocketClient built in createWebsocket overrides onMessage(String), onOpen, onClose and onError. The client library also has a second message callback, onMessage(ByteBuffer), for binary frames. Its default body does nothing. Every binary frame the notification server sends is therefore thrown away before anything in this class sees it. There is no log entry, and the component gets no callback. The header comment shows the gap too: it speaks of "four socket events", and binary messages are not among them.

The component's interface accepts text through onMessageReceived(String). That is probably how all notification payloads are parsed further down, and a binary override should feed the same path rather than add a new callback to WebsocketComponent. Changing that interface would affect every implementer and is more than this needs. The natural reading of a binary notification payload is UTF-8 text, so I decode the buffer and forward the resulting string inline, just as the text handler does. Opens and messages stay on the client's thread. Only close and error go through ThreadManager.

Decoding has one choice that matters. Charset.decode, or new String(bytes, charset), silently replaces malformed sequences with U+FFFD. A corrupted or truly binary payload would then arrive at the component as plausible but wrong text, and nothing would flag it. I use a decoder from a shared UTF-8 Charset with CodingErrorAction.REPORT for both malformed and unmappable input. A bad payload then raises CharacterCodingException, and I can treat it as an error instead of a message. For the error I copy the existing onError path exactly: log at INFO, then dispatch through ThreadManager an onErrorReceived carrying a MobileException with SYSTEM_FAILURE. The component already knows how to handle that, and it means the failure is handled off the socket thread like other errors. The message text is a fixed description, because the CharacterCodingException text only gives a byte length.

I decode bytes.duplicate() rather than the buffer itself. The decoder advances the position of the buffer it reads. A duplicate shares the content but has its own position, so the library's buffer is left as it was. The Charset is held in a static final field obtained with Charset.forName("UTF-8"). That avoids depending on StandardCharsets, which may not be available on older Android levels. A new decoder is created for each message because CharsetDecoder is not thread-safe and is cheap to make.

Two examples. A binary frame containing bytes 0x68 0x69 does nothing under the present code. Under the new code, onMessageReceived("hi") is called inline, the same as a text frame "hi". A binary frame containing the single byte 0xFF is also ignored today. Under the new code, decoding fails, "Binary message is not valid UTF-8, dropped : Input length = 1" is logged, and onErrorReceived is dispatched with a SYSTEM_FAILURE MobileException whose message is "Binary message is not valid UTF-8 text". Nothing reaches onMessageReceived.

An empty binary frame decodes to "" and is forwarded, which matches what an empty text frame does today. Text frames still go through the unchanged onMessage(String), so nothing that works now behaves differently. The new behaviour only affects frames that are currently dropped. The error reporting carries no exception type or stack trace, which fits the existing onError path that keeps only the message text.

Outside the handler, the change needs imports for ByteBuffer, Charset, CharacterCodingException and CodingErrorAction, the charset constant next to TAG, and a corrected header comment. The comment should mention binary messages, say that they are forwarded inline once decoded, and say that undecodable ones are reported as errors. The only caller is WebsocketComponent, which calls createWebsocket(this), and its signature stays the same.

A test should pin down three things. A UTF-8 binary frame, including multi-byte characters such as "é", arrives at onMessageReceived with the same string as the equivalent text frame. A buffer with invalid bytes produces exactly one onErrorReceived with SYSTEM_FAILURE and no onMessageReceived. The position of the ByteBuffer passed in is unchanged after the callback returns.

@@ -1,8 +1,10 @@
 /*
- * Builds the WebSocketClient for the notification URL and turns its four socket events into
- * WebsocketComponent callbacks. Messages and opens are forwarded inline, on whatever thread the
- * client calls them from. Close and error are logged and then handed to ThreadManager, with errors
- * wrapped as a MobileException carrying SYSTEM_FAILURE. The component keeps the returned client
+ * Builds the WebSocketClient for the notification URL and turns its socket events into
+ * WebsocketComponent callbacks. Text messages, binary messages decoded as UTF-8, and opens are
+ * forwarded inline, on whatever thread the client calls them from. Close and error are logged and
+ * then handed to ThreadManager, with errors wrapped as a MobileException carrying SYSTEM_FAILURE;
+ * a binary message that is not valid UTF-8 is reported the same way instead of being forwarded.
+ * The component keeps the returned client
  * and starts it with connect().
  */
 package com.ixroto.mobile.core.NotificationEngine.websocket;
@@ -14,6 +16,10 @@
 import com.ixroto.mobile.impl.utilities.concurency.ThreadManager;
 
 import java.net.URI;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -21,6 +27,8 @@
 public class WebSocketConnector {
 
     protected static final String TAG = "WebSocketConnector";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Creates and return a new {@link WebSocketClient} instance,
@@ -37,6 +45,33 @@
             public void onMessage(final String message) {
                 LogManager.log(Constants.LogLevel.INFO, TAG
                         , "onMessage(String message) :: Method invoked");
+                websocketComponent.onMessageReceived(message);
+            }
+
+            // binary message received, decoded as UTF-8 text
+            @Override
+            public void onMessage(final ByteBuffer bytes) {
+                LogManager.log(Constants.LogLevel.INFO, TAG
+                        , "onMessage(ByteBuffer bytes) :: Method invoked");
+                final String message;
+                try {
+                    message = UTF_8.newDecoder()
+                            .onMalformedInput(CodingErrorAction.REPORT)
+                            .onUnmappableCharacter(CodingErrorAction.REPORT)
+                            .decode(bytes.duplicate())
+                            .toString();
+                } catch (final CharacterCodingException exception) {
+                    LogManager.log(Constants.LogLevel.INFO, TAG
+                            , "Binary message is not valid UTF-8, dropped : " + exception.getLocalizedMessage());
+                    ThreadManager.getInstance().dispatch(new Runnable() {
+                        @Override
+                        public void run() {
+                            websocketComponent.onErrorReceived(new MobileException(Constants.ErrorCodes.SYSTEM_FAILURE,
+                                    "Binary message is not valid UTF-8 text"));
+                        }
+                    });
+                    return;
+                }
                 websocketComponent.onMessageReceived(message);
             }
 
